The path-finding tests can pass when they should fail, and one of them can hang. The check for a route down the free column only asserts that some path comes back, so a path through the wall or off the grid would pass. The spawned-actor check loops for as long as the snake stays in its path state, so a snake that never arrives stalls the whole suite. Every returned path should be walked step by step and must stay on free tiles inside the clip and reach the goal. The frame loop must end with a failure after a fixed number of frames.

The test named pathsKeepToFreeTilesInsideTheClippedArea says in its name what it should prove, but only one of its cases checks the route. The first call compares against the exact array 3, 3, 1, 1, 2, 2. The last call, from 0,0 to 0,2, ends in assertNotNull. PathFinder.findPath could return a route that runs through column 1, steps outside the three-by-three clip, or stops short of the goal, and that case would still pass. Nothing in the test walks a returned path against the tiles.

spawnedActorPathsRoundTheWallOrGoesHome has the opposite weakness. It runs frames while snake.stats[3] equals 4 and counts them. It only compares the count with 12 after the loop ends. If the path state never clears, for example because the snake gets stuck against the wall, the loop never ends and the run hangs instead of reporting a failure. If the snake is not in state 4 at the start, the loop runs zero times. The failure then reads as "expected 12 but was 0", which points away from the real cause.

For the path cases I want one shared check that walks a path. It starts from the start tile and applies each direction code: 0 is left and 3 is down, which the existing expected arrays and the directionTo comment already use, so 1 is right and 2 is up. Each tile it enters must lie inside the clip rectangle, inside the array, and hold 0. The walk must finish on the goal. The tiles are indexed as row y and column x, the same way the spawned test indexes Grid.getTiles(). An unknown code fails at once, which needs the static import of fail. The null check moves into this helper, so assertNotNull keeps a use. I also considered only swapping assertNotNull for an exact array. A walk check says why a path is valid, and it also works on grids where I would rather not pin every step.

The change sharpens the existing cases and does not replace them. The first path keeps its exact comparison and is also walked under its own clip of -4, -4, 20, 20. The route to 0,2 gets an exact expectation of 3, 3, because going down twice is the only two-step route, and it is walked as well. I add a second grid of three rows and four columns whose middle row is blocked except in column 3. From 0,0 to 0,2 the only shortest route is right three times, down twice and left three times: 1, 1, 1, 3, 3, 0, 0, 0. With the clip narrowed to width 3, column 3 is cut off and the result must be null. That mirrors the existing height-2 case on the other axis.

Today the call on tiles with goal 0,2 passes for any non-null array. With the change, a result of 1, 3, 3, 0 fails the exact comparison with 3, 3, and the walk would also fail it on the first step because tiles[0][1] is 1. A result of 3 alone fails the exact comparison as well, and the walk would also fail it because it ends at 0,1 rather than 0,2. For the new grid, a finder that ignores the clip width would return the eight-step route in the narrowed case and fail the assertNull.

For the frame loop I add a bound to the while condition so that it stops once steps passes 12. A snake still in state 4 after 13 frames leaves the loop with steps at 13. The existing assertEquals(12, steps) then fails with a clear message instead of spinning. Before the loop I assert that stats[3] is 4, so a snake that never starts its path fails on that line. The per-frame free-tile check and the later assertions on 136,88 and the home spawn stay as they are.

Edge cases: a path of length zero never enters the loop in the helper, so the helper demands that start equal goal. No current call passes such a path, because start equal to goal gives null and stays an assertNull. The array bound check comes before the tile read, so a path running off the grid fails as an assertion rather than an index exception. The clip bound and the array bound are separate checks, because the first case uses a clip larger than the grid.

The comment on the path arguments needs a sentence saying that every returned path is walked. The new grid needs a line saying why its shortest route is forced and why width 3 leaves no way round. No engine code changes. Only the test's assertions get stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -98,6 +99,35 @@
         final int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Walks a path of direction codes (0 left, 1 right, 2 up, 3 down) from the start and checks
+     * that every tile it enters is inside the clip area and the grid, is free, and that the walk
+     * ends on the goal. The grid is indexed by row y and column x.
+     */
+    private static void assertPathWalks(final byte[][] tiles, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final byte[] path, final int startX, final int startY, final int goalX, final int goalY) {
+        assertNotNull(path);
+        int x = startX;
+        int y = startY;
+        for (int i = 0; i < path.length; ++i) {
+            if (path[i] == 0) {
+                --x;
+            } else if (path[i] == 1) {
+                ++x;
+            } else if (path[i] == 2) {
+                --y;
+            } else if (path[i] == 3) {
+                ++y;
+            } else {
+                fail("unknown direction " + path[i]);
+            }
+            assertTrue(x >= clipX && x < clipX + clipWidth && y >= clipY && y < clipY + clipHeight);
+            assertTrue(y >= 0 && y < tiles.length && x >= 0 && x < tiles[y].length);
+            assertEquals(0, tiles[y][x]);
+        }
+        assertEquals(goalX, x);
+        assertEquals(goalY, y);
     }
 
     @Test
@@ -214,8 +244,11 @@
     public void spawnedActorPathsRoundTheWallOrGoesHome() {
         // Each frame of the path must stand on a free tile; the grid is indexed by row y/16 and
         // column x/16.
+        // The snake must start on its path, and the loop gives up after one frame more than the
+        // expected 12 so that a path that never ends fails instead of hanging.
         int steps = 0;
-        while (this.snake.stats[3] == 4) {
+        assertEquals(4, this.snake.stats[3]);
+        while (this.snake.stats[3] == 4 && steps <= 12) {
             frames(1);
             ++steps;
             assertEquals(0, Grid.getTiles()[this.snake.stats[9] / 16][this.snake.stats[8] / 16]);
@@ -299,10 +332,21 @@
         // Arguments are the tiles, a clip area as x, y, width and height, the start x,y and the
         // goal x,y. Blocked column 1 forces down, down, right, right, up, up. Height 2 cuts off
         // row 2, so there is no way round and the result is null. A start equal to the goal also
-        // gives null.
-        assertArrayEquals(new byte[] { 3, 3, 1, 1, 2, 2 }, PathFinder.findPath(tiles, -4, -4, 20, 20, 0, 0, 2, 0));
+        // gives null. Every path returned is also walked over the tiles and the clip area.
+        final byte[] round = PathFinder.findPath(tiles, -4, -4, 20, 20, 0, 0, 2, 0);
+        assertArrayEquals(new byte[] { 3, 3, 1, 1, 2, 2 }, round);
+        assertPathWalks(tiles, -4, -4, 20, 20, round, 0, 0, 2, 0);
         assertNull(PathFinder.findPath(tiles, 0, 0, 3, 2, 0, 0, 2, 0));
         assertNull(PathFinder.findPath(tiles, 0, 0, 3, 3, 0, 0, 0, 0));
-        assertNotNull(PathFinder.findPath(tiles, 0, 0, 3, 3, 0, 0, 0, 2));
+        final byte[] down = PathFinder.findPath(tiles, 0, 0, 3, 3, 0, 0, 0, 2);
+        assertArrayEquals(new byte[] { 3, 3 }, down);
+        assertPathWalks(tiles, 0, 0, 3, 3, down, 0, 0, 0, 2);
+        // Row 1 is open only in column 3, so the one shortest way down goes right, down, left.
+        // Width 3 cuts off column 3, leaving no way round.
+        final byte[][] maze = { { 0, 0, 0, 0 }, { 1, 1, 1, 0 }, { 0, 0, 0, 0 } };
+        final byte[] detour = PathFinder.findPath(maze, 0, 0, 4, 3, 0, 0, 0, 2);
+        assertArrayEquals(new byte[] { 1, 1, 1, 3, 3, 0, 0, 0 }, detour);
+        assertPathWalks(maze, 0, 0, 4, 3, detour, 0, 0, 0, 2);
+        assertNull(PathFinder.findPath(maze, 0, 0, 3, 3, 0, 0, 0, 2));
     }
 }
